The vote bean holds the server's comment total only as text, separate from the list of comments that has actually been loaded. Every screen that pages through vote comments has to parse that text itself and append each new page to the list by hand, with no defined behaviour when the count is missing, not a number, or smaller than what is already on hand. The bean should report a dependable numeric total, say whether more comments remain to fetch, and take in a further page of comments, keeping the list that callers already hold.

The class is a plain holder for one vote. Among its public fields it keeps comments_count as a String and comments as a List<Comment>. The existing doc comment on comments_count already says the weak point: the accessor hands back the text as stored, not comments.size(), and the two can disagree. Nothing in the class connects them. A caller who wants to know whether a "load more" row makes sense has to parse the string, decide what a null or blank value means, and compare it with the list size. That work belongs next to the data.

The paging itself is also left to callers. I know the comment activities do `commentList = voteInfos.getComments();` for the first response and `commentList.addAll(voteInfos.getComments());` for later ones. That works only because getComments returns the stored list itself, which its doc comment states. It also leaves the first VoteInfos holding the comments appended to its list from later pages while the total it reports is whatever the first page carried.

I want two things in the bean. One is a numeric view of the total that never lies about what is already loaded, plus a yes/no answer about whether more remain. The other is a way to fold a later page into this object. That way the stored list grows in place and the reported total follows the newest page.

For the numeric total I read comments_count, trim it, and run Integer.parseInt. Whenever that gives no usable number, I fall back to the count already loaded, which is 0 when the list is null. That covers a null field, a blank string and text that does not parse. The fallback also applies when the parsed value is smaller than what is loaded, and that includes any negative value, since the loaded count is never below zero. The reasoning is simple: a total smaller than the number of comments on screen cannot be right, and the one figure I can trust is the list size. Taking the larger of the two keeps getCommentsTotal from ever undercounting what is loaded. That method is just a strict comparison of the total against the loaded count.

I keep getComments_count and setComments_count exactly as they are. They return and store the text unchanged, so anything that shows the raw string, or sends it on, sees no difference. The numeric reading is a separate accessor. I also add a small accessor for the loaded count, because both new methods need the null-safe size, and callers laying out a list footer probably want it too.

For appending, the method takes a List<Comment>. A null or empty argument changes nothing and returns 0. If the stored list is null, an ArrayList is created first. After that the new comments are added with addAll on the stored list itself. I deliberately do not replace the list with a fresh copy. The callers hold the reference they got from getComments and hand it to their adapters. Growing that same list means those references keep seeing every page, which matches what the getComments doc already promises.

I take the number to return from more.size() before calling addAll. That way, appending a list to itself still reports the right count; ArrayList.addAll copies its argument to an array first, so doubling a list through itself is safe for that type. A stored list that does not support adding, such as an immutable one a parser might hand back, will still throw UnsupportedOperationException from addAll. I would sooner let that surface than quietly swap the list and leave callers with a stale reference.

The merge method takes a whole VoteInfos, because that is what the comment endpoint delivers per page. It appends the page's comments through the method above. When the page carries a non-blank comments_count, that text replaces the stored one, because the later response is the more recent word on the total. A blank or null count on the page leaves the stored value alone, so a page that omits the field does not wipe out a good total. All other fields of the page, such as title, status and the banners, are ignored. Merging a page into itself, or merging null, returns 0 and changes nothing. Without the self guard, the object would append its own comments to itself.

I considered a setter-style approach that would rewrite comments_count as the list grows, for example by storing comments.size() back into the string after each append. I rejected it. The field means the server's total, not the loaded count, and overwriting it would make the raw accessor lie in the other direction. It would also alter what gets serialized. Serialization changes only through the default serialVersionUID: I add no fields, only methods, so the serialized fields stay the same as before, but with no serialVersionUID declared the default one computed from the class changes.

I also considered returning a defensive copy from getComments, which many beans do. Here it would break the activities, which rely on the returned list being the live one. So getComments and setComments keep their present behaviour.

Some worked values make the behaviour concrete. Take comments_count = "12" with ten comments loaded. Today getComments_count gives "12", and the caller must parse it. With the new methods, getCommentsTotal returns 12 and hasMoreComments returns true. If the field is null, or holds "abc", with five comments loaded, getCommentsTotal returns 5 and hasMoreComments returns false. If the field is " 3 " with five loaded, the trimmed text parses to 3, which is below 5, so the total reported is 5.

For merging, suppose this object holds ten comments and the text "12". A page arrives with two comments and comments_count "13". Merging appends the two, so getLoadedCommentCount is 12 and the stored text becomes "13". getCommentsTotal then returns 13 and hasMoreComments is still true. The same page with a blank comments_count would leave "12" in place, and hasMoreComments would become false.

Besides the code, some comments need mending. The doc on comments_count gains a sentence pointing at the numeric reading and its floor at the loaded count. The comments field doc notes that appending creates the list when it is null. The header comment mentions that comments arrive in pages and that the class can append them. The only new import is java.util.ArrayList. I write the type argument out in full rather than use the diamond, to stay safe on older source levels.

A test should pin down several cases. getCommentsTotal with a null field, a blank field, a non-numeric field, a negative value, a value below the loaded count and a value above it. hasMoreComments at the boundary where the total equals the loaded count, which must give false. appendComments on a null list, which creates it; with a null argument and with an empty one, which both return 0; and the check that a reference taken from getComments before the append sees the new entries. mergeCommentPage with null, with the object itself, with a page whose count is blank, and with a page whose count is newer.

@@ -2,11 +2,13 @@
  * Describes one vote: id, title, an int status, introduction text, several banner and share
  * strings, a comment count and a list of comments. It is Serializable and its fields are public,
  * so code may read them directly or through the matching accessors, and both reach the same
- * storage.
+ * storage. Comments arrive a page at a time; the paging helpers append later pages to the loaded
+ * list and read the reported total as a number.
  */
 package com.telvidor.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoteInfos implements Serializable {
@@ -32,12 +34,14 @@
     public String share_vote_list;
     /**
      * Stored separately from comments, so getComments_count returns this text, not
-     * comments.size(), and the two can disagree.
+     * comments.size(), and the two can disagree. getCommentsTotal reads it as a number and
+     * never reports fewer than the comments already loaded.
      */
     public String comments_count;
     /**
      * Serializing a VoteInfos works only if this list and every Comment in it are serializable;
-     * otherwise writeObject throws NotSerializableException.
+     * otherwise writeObject throws NotSerializableException. appendComments creates the list
+     * when it is still null.
      */
     public List<Comment> comments;
 
@@ -141,6 +145,44 @@
         return comments_count;
     }
 
+    /**
+     * Reads comments_count as a whole number. When it is missing, blank or not a number, or
+     * smaller than the number of comments already loaded (which includes any negative value),
+     * the loaded count is returned instead, so the result never undercounts what is on hand.
+     */
+    public int getCommentsTotal() {
+        int loaded = getLoadedCommentCount();
+        if (comments_count == null) {
+            return loaded;
+        }
+        String text = comments_count.trim();
+        if (text.length() == 0) {
+            return loaded;
+        }
+        int reported;
+        try {
+            reported = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return loaded;
+        }
+        return reported < loaded ? loaded : reported;
+    }
+
+    /**
+     * Number of comments held in the list right now; 0 when the list is null.
+     */
+    public int getLoadedCommentCount() {
+        return comments == null ? 0 : comments.size();
+    }
+
+    /**
+     * True when the reported total is larger than what has been loaded, meaning another page
+     * can still be requested.
+     */
+    public boolean hasMoreComments() {
+        return getCommentsTotal() > getLoadedCommentCount();
+    }
+
     public void setComments_count(String comments_count) {
         this.comments_count = comments_count;
     }
@@ -155,4 +197,37 @@
     public void setComments(List<Comment> comments) {
         this.comments = comments;
     }
+
+    /**
+     * Adds one more page of comments to the end of the stored list, creating the list when it is
+     * still null. The stored list is grown in place, so a reference obtained from getComments
+     * sees the new entries. Returns how many comments were added.
+     */
+    public int appendComments(List<Comment> more) {
+        if (more == null || more.isEmpty()) {
+            return 0;
+        }
+        if (comments == null) {
+            comments = new ArrayList<Comment>();
+        }
+        int added = more.size();
+        comments.addAll(more);
+        return added;
+    }
+
+    /**
+     * Folds a later page of the same vote into this one: its comments are appended and, when
+     * the page carries a non-blank comments_count, that newer total replaces the stored one.
+     * Other fields of the page are ignored. Returns how many comments were added.
+     */
+    public int mergeCommentPage(VoteInfos page) {
+        if (page == null || page == this) {
+            return 0;
+        }
+        int added = appendComments(page.comments);
+        if (page.comments_count != null && page.comments_count.trim().length() > 0) {
+            comments_count = page.comments_count;
+        }
+        return added;
+    }
 }
